When the mall screen's first load fails, or the server returns no products, the loading view disappears and leaves a blank grid, with no explanation and no way to try again short of leaving the screen. If the connection drops while the response body is being read, the loading view never goes away. The spinner also keeps animating after loading ends and after the screen is gone. Tell the user when a load failed or came back empty, and let a tap on that message load again. Products already on screen must survive a failed reload. Leaving the screen should stop the spinner, and a late answer must not touch a newer load.

The screen has one way of ending a load, viewGone, which posts a runnable that hides ll_show_loading. Success calls it, onFailure calls it, and the JSONException branch calls it. From the user's side these three endings look the same unless rows happen to arrive. On a first load dataList is a fresh empty list, so a failure hides the spinner and uncovers an empty grid. The cause is that the outcome of the load is known on the response callback and then thrown away before it reaches the main thread.

There is also a fourth ending that nobody handles. The body is read with response.body().string() outside the try block, and that call can throw IOException. The exception then leaves onResponse, and neither the viewGone after parsing nor the one in the catch runs. OkHttp does not follow an exception thrown out of onResponse with a call to onFailure, so the loading view stays up. The existing comment says a failed load does not leave it turning, which is not true for this case.

The spinner has its own problem. setAnimator runs one turn of 2000 ms, and its end listener calls setAnimator again, so a new animator begins every time one finishes. Hiding ll_show_loading does nothing to that chain, and neither does destroying the view. Each listener holds the fragment, so the chain keeps it reachable for as long as the process runs. Simply cancelling the current animator does not help either, because cancelling also delivers onAnimationEnd, and that starts the next one.

I want the main thread to learn the outcome and decide what to show. The handler already receives message 0 with the rows, so the natural step is a second message for failure. Both then end in one small decision: if dataList is empty, keep the loading view up with a text in it; otherwise hide it. The alternative is to show a Toast from the failure branches, as the search button does for empty input. That explains the failure, but it vanishes and gives the user nothing to tap, so it solves only half of the need.

For the text I use a TextView created in code and added to ll_show_loading. That view is already a LinearLayout and already appears whenever a load starts, so it is a fitting place for the message. Default layout parameters and centred text work for either orientation. While the text shows, iv_loading is gone, so the two do not compete for room. How the text looks against that view's background, and whether the view sits above the grid so that taps reach it, still has to be checked on a device.

The tap goes through the fragment's existing onClick switch. Registering a listener makes a view clickable, so I switch clickable off while a load is running and on only when a message is showing. This needs no separate flag, and a second tap during a reload does not start another request. A tap calls initDataTest, the same method the first load uses, so a retry shows the spinner and follows the same path.

Failure with products already on screen needs care. initDataTest is public, so other code may ask for a reload. Today a failed reload hides the loading view and leaves the earlier rows alone, because only message 0 touches dataList. I keep that: the failure branch never clears the list, and the message appears only when the list is empty. An empty answer is different. It is a valid result, so it replaces the rows as it does now, and then the grid is empty and the text says so.

Next is the late answer. MainActivityOld keeps a Fragment_Mall in a field, so the same instance can probably have its view destroyed and created again. Each onCreateView starts a load, and nothing ties an answer to the load that asked for it. A slow first answer can therefore arrive after the second one and overwrite it. With failure messages this would get worse, since an old failure could put its text over a load that is still running.

I give each load a number. initDataTest increments loadId and keeps the value in a final local for the callback, both messages carry it in arg1, and the handler returns at once when it differs from loadId. onDestroyView increments loadId as well, which abandons whatever is pending. The counter is only touched on the main thread, so it needs no locking. Cancelling the request would also save bandwidth, but the call sites here do not use any handle from OkHttpUtil.post, and ignoring the answer is enough for correctness.

For the animator, one instance with an infinite repeat count replaces the chain. It keeps the linear interpolator and the 2000 ms turn from 0 to 360, so the motion is the same. It lives in a field, and stopAnimator cancels it and clears the field. viewGone, the message state and onDestroyView all stop it. setAnimator stops any earlier one before it starts, so two loads in a row do not leave two animators on the same view. The Animator import then has no use.

Take a first load that fails to connect. Under the present lines onFailure calls viewGone, dataList has size 0, and the user sees a blank grid. Under the new lines onFailure sends the failure message with arg1 1, loadId is 1, the list is empty, and the loading view stays with 加载失败，点击重试 in it. A tap raises loadId to 2, hides the text and starts the spinner again. If that load brings rows, they fill dataList and viewGone hides the loading view.

Take the answer [] next. It parses without an error, so today message 0 carries an empty list and the screen is blank. With the change the same empty list reaches the handler, and the user reads 暂无商品，点击刷新. For the late answer, load 1 is pending when the view is destroyed, which makes loadId 2, and the new view starts load 3. When the message from load 1 arrives, 1 is not 3, so it is dropped.

Moving the read of the body inside the try lets one catch take both IOException and JSONException, and both now send the failure message. I leave the parsing of products as it is, so an answer that raises a JSONException still counts as a failed load as a whole. viewGone stays public and still posts to the main looper, so anyone calling it from another thread gets what they get today, plus a stopped spinner. Its comment needs new wording, since the response callback no longer calls it.

Tests should pin down the endings: a connection failure, a body that breaks off while being read, malformed JSON, an empty array and an array with rows, each checked for the visibility of the loading view and its text. They should also show that a failed reload keeps existing rows, that a tap during loading starts nothing, and that an answer arriving after onDestroyView changes neither the list nor the loading view. A last check is that no animator is running once a load has ended or the view is destroyed.

@@ -1,6 +1,5 @@
 package com.brabevia.kmeditor.fragment;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -10,6 +9,7 @@
 import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,20 +62,42 @@
     public String result;
     public String userUrl = String.format("%s/product/list", KMConfig.HttpServer);
 
-    /**
-     * Message 0 carries the rows of the response callback; they replace dataList's rows and the
-     * grid is refreshed in the same step, on the main thread.
+    private static final int MSG_LOADED = 0;    // 加载成功
+    private static final int MSG_FAILED = 1;    // 加载失败
+
+    private TextView tv_load_message;   // 加载失败或者没有商品时的提示
+    private ObjectAnimator loadingAnimator;   // 正在运行的加载动画，没有时为null
+
+    /**
+     * Number of the newest load. It is only read and changed on the main thread; an answer that
+     * carries another number belongs to a load that was replaced or abandoned.
+     */
+    private int loadId = 0;
+
+    /**
+     * Both messages carry the number of their load in arg1. MSG_LOADED also carries the rows of
+     * the response callback; they replace dataList's rows and the grid is refreshed in the same
+     * step, on the main thread. MSG_FAILED leaves dataList's rows as they are.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.arg1 != loadId) {
+                return;
+            }
+
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     dataList.clear();
                     dataList.addAll((List<Map<String, Object>>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    finishLoad("暂无商品，点击刷新");
+                    break;
+
+                case MSG_FAILED:
+                    finishLoad("加载失败，点击重试");
                     break;
 
             }
@@ -95,6 +117,12 @@
         et_mall_look_up = view.findViewById(R.id.et_mall_look_up);  //编辑框
         iv_loading = view.findViewById(R.id.iv_loading);  // 加载动画
         ll_show_loading = view.findViewById(R.id.ll_show_loading);  // 加载动画的外躯
+        ll_show_loading.setOnClickListener(this);
+
+        tv_load_message = new TextView(getActivity());  // 加载结果的提示，和加载动画共用外躯
+        tv_load_message.setGravity(Gravity.CENTER);
+        tv_load_message.setVisibility(View.GONE);
+        ll_show_loading.addView(tv_load_message);
 
 
          gridView=view.findViewById(R.id.gv_show_mall);
@@ -102,9 +130,8 @@
 
 
 
-        // dataList must exist before initDataTest, because its message 0 clears and fills it.
-        // Message 0 runs later on the main thread, by which time the adapter below is set.
-        setAnimator();   // 加载动画显示
+        // dataList must exist before initDataTest, because its messages read and fill it.
+        // They run later on the main thread, by which time the adapter below is set.
         dataList = new ArrayList<>();
         initDataTest();     // 初始化数据源
         adapter =new MallGridViewAdapter(dataList,getContext());
@@ -119,9 +146,24 @@
         view.setOnTouchListener(this);
     }
 
+    /**
+     * The request itself may still be running. Taking a new number makes the handler ignore its
+     * answer, also when this fragment gets a new view and loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        loadId++;
+        stopAnimator();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_show_loading:
+                // Only clickable while a message is shown, so a running load is not repeated.
+                initDataTest();
+                break;
             case R.id.tv_search:
                 // Input that is empty or only spaces is rejected. The search text is sent
                 // untrimmed under the key "sarchefor", together with type "2".
@@ -139,22 +181,55 @@
     }
 
     /**
-     * Posts to the main looper because it is called from the response callback, which need not run
-     * on the main thread.
+     * Hides the loading view and stops its spinner. Posts to the main looper, so it may be called
+     * from any thread.
      */
     public void viewGone() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                stopAnimator();
                 ll_show_loading.setVisibility(View.GONE);
             }
         });
 
     }
 
+    // 显示加载动画，隐藏提示
+    private void showLoading() {
+        tv_load_message.setVisibility(View.GONE);
+        iv_loading.setVisibility(View.VISIBLE);
+        ll_show_loading.setClickable(false);
+        ll_show_loading.setVisibility(View.VISIBLE);
+        setAnimator();
+    }
+
+    // 显示提示，隐藏加载动画，点击后重新加载
+    private void showLoadMessage(String message) {
+        stopAnimator();
+        iv_loading.setVisibility(View.GONE);
+        tv_load_message.setText(message);
+        tv_load_message.setVisibility(View.VISIBLE);
+        ll_show_loading.setClickable(true);
+        ll_show_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load on the main thread. The message is only for an empty grid; rows that are there,
+     * be they new or left from an earlier load, are shown instead.
+     */
+    private void finishLoad(String emptyMessage) {
+        if (dataList.isEmpty()) {
+            showLoadMessage(emptyMessage);
+        } else {
+            viewGone();
+        }
+    }
+
     // 加载数据源
     public void initDataTest() {
-        ll_show_loading.setVisibility(View.VISIBLE);    // 加载动画显示
+        final int currentLoad = ++loadId;
+        showLoading();    // 加载动画显示
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,18 +238,18 @@
                 OkHttpUtil.post(userUrl,parmas,new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call,IOException e) {
-                        viewGone();
+                        handler.obtainMessage(MSG_FAILED, currentLoad, 0).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call,Response response) throws IOException {
-                        // The loading view is hidden after a full parse, and after onFailure or a
-                        // JSONException too, so a failed load does not leave it turning.
-                        String result = response.body().string();    // 异步耗时操作的地方
+                        // A full parse, a body that cannot be read and a JSONException each send
+                        // a message, so no failed load leaves the spinner turning.
                         // The rows are handed to the handler, which puts them in place of the
                         // earlier rows, so a reload replaces the grid rather than appending to it.
                         List<Map<String,Object>> rows = new ArrayList<>();
                         try {
+                            String result = response.body().string();    // 异步耗时操作的地方
                             JSONArray array = new JSONArray(result);
                             for (int i = 0; i < array.length(); i++) {
                                 Map<String,Object> mp =new HashMap<>();
@@ -197,11 +272,10 @@
                                 mp.put("size",size);
                                 rows.add(mp);
                             }
-                            handler.obtainMessage(0, rows).sendToTarget();
-                            viewGone();
-                        } catch (JSONException e) {
+                            handler.obtainMessage(MSG_LOADED, currentLoad, 0, rows).sendToTarget();
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            viewGone();
+                            handler.obtainMessage(MSG_FAILED, currentLoad, 0).sendToTarget();
                         }
                     }
                 });
@@ -211,33 +285,22 @@
 
     // 加载动画启动了
     private void setAnimator() {
-        // Each 2000 ms turn from 0 to 360 degrees starts a new animator when it ends, so the
-        // spinner rotates without stopping.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_loading,"rotation",0,360);
-        animator.setInterpolator(new LinearInterpolator());   // 保证匀速旋转
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setAnimator();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(2000);
-        animator.start();
+        // One animator repeats the 2000 ms turn from 0 to 360 degrees until stopAnimator is
+        // called. An earlier one is stopped first, so there is never more than one.
+        stopAnimator();
+        loadingAnimator = ObjectAnimator.ofFloat(iv_loading,"rotation",0,360);
+        loadingAnimator.setInterpolator(new LinearInterpolator());   // 保证匀速旋转
+        loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        loadingAnimator.setDuration(2000);
+        loadingAnimator.start();
+    }
+
+    // 加载动画停止
+    private void stopAnimator() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
     }
 
     // 透传到最顶层，不让其他的地方获取触摸的事件
